When MDL documents include or import each other in a cycle of three or more, some documents end up seeing only part of what the chain makes visible. For example, A includes B, B includes C and C includes A. C sees A's definitions but never B's, even though C reaches B through A. Loading should give every document in the load the same complete visible elements, messages, datatypes and properties, whether or not the references form a cycle. Loads without a cycle should give the same visible lists, in the same order, as they do today.

Today `load` reads a place, puts it into `loaded`, and then walks the references. For each one it either takes the document already in `loaded` or loads it recursively, and then calls `addVisible`. `addVisible` copies the referenced document's own and visible content into this document's visible lists. The comment above `loaded.put` admits the gap. A document reached again around a cycle is handed out while its own loop is still running, so its visible lists "may not yet be complete". Whatever it collects afterwards never reaches the documents that copied from it earlier.

Take A includes B, B includes C, C includes A, where each defines one element a, b and c. Loading A puts A into `loaded` and recurses into B, then into C. C's reference to A finds A in `loaded` with only its own element a, so C's visible elements become [a]. B then copies C's own and visible content and gets [c, a]. A copies B's and gets [b, c], because its own a is excluded by the identity check in `addElementDefinitionToVisibleList`. C keeps [a] for good and never sees b, although the comment about chains says definitions pass along them. A two-document cycle happens to come out right, because each side only needs the other's own content. Three or more documents are enough to break it.

Merging once is not enough when the graph has a back edge. The fix is to repeat the merge after everything is read, until nothing grows. I keep the recursive reading as it is, but move it into a private `loadPlace`. The public `load` keeps its signature, which `FormatDefUtil` calls with a fresh `HashMap`. It calls `loadPlace` and then `settle` over every document in `loaded`. The recursion must call `loadPlace`, not `load`, so the settling runs once per top-level load instead of at every level.

To settle, each document has to know which documents its references were resolved to. I would rather not read that back through the reference objects, since I only know they have a setter for the document. So each `MDLDocumentImpl` gets a private list, `referencedDocuments`, filled in `loadPlace` right next to `ref.setMDLDocument(refDoc)`. References that `locatePlace` cannot find are skipped before that point, so they add nothing, just as today. Documents built in the editor with `new MDLDocumentImpl()` simply keep an empty list.

`settle` loops over `loaded.values()`. For each document it calls `addVisible` with every referenced document, and it repeats while any call reports growth. For that, `addVisible` changes from void to boolean. It sums the sizes of the four visible lists before and after the merge and reports whether the sum rose. Nothing in this path removes from those lists, so a larger sum is the same as something added. The loop ends because each visible list can only hold a bounded set. Elements and messages are deduplicated by name through `find`, and datatypes and properties by name and namespace, all drawn from the finite set of definitions in the load.

With the same example after the change, reading gives the same intermediate state: C [a], B [c, a], A [b, c]. In the first settling pass, C merges A's visible elements a, b and c. a is already present by name and c is C's own object, so only b is new, and C becomes [a, b]. B merges C's and only finds b, which is its own. A finds nothing new. A second pass adds nothing, and the loop stops.

Acyclic loads must not change, including the "first definition of a name to arrive wins" order. When there is no cycle, every document found in `loaded` has finished its loop, so by induction its lists are complete when a parent copies them. Repeating `addVisible` later meets the same conditions as the first time, because every def is either the document's own object or already matched by name in a visible list that has only grown since. So the first pass reports no growth and nothing is appended. Only in real cycles does settling add anything. There the iteration order of the caller's map decides which of two same-named definitions arrives first, which is no worse than the order-dependent result of today.

Edge cases. A document that includes itself finds itself in `loaded`. Its own definitions are excluded by identity, and its visible ones are already present, so no growth is reported. A reference listed twice puts the same document into `referencedDocuments` twice, which is harmless. If a caller reuses one `loaded` map across several loads, earlier documents are settled too. Since they are already complete, that probably costs only a pass. A parse failure still leaves `load` before settling, as it leaves before `loaded.put` today.

Besides the new field and the two methods, two comments need mending. One is the comment above `loaded.put`: the lists are still incomplete at that moment, but `settle` completes them. The other is the comment on chains, which should now say that with a cycle the merge is repeated after the load. The javadoc of `load` should state the cycle guarantee, since callers get fuller visible lists in that case.

A test should load the three-document cycle from files and assert that `getAllVisibleElementDefinitions` of C holds a, b and c, and likewise for B. It should also cover messages, datatypes and properties, so that all four lists are shown to settle. A second case with a plain chain and a diamond should pin down that the visible arrays keep their current contents and order.

@@ -90,6 +90,11 @@
 	private List<IDatatypeDefinition> visibleDatatypes = new ArrayList<IDatatypeDefinition>();
 	private List<IMessageDefinition> visibleMessages = new ArrayList<IMessageDefinition>();
 	private List<IElementDefinition> visibleElements = new ArrayList<IElementDefinition>();
+	/**
+	 * The documents that load resolved this document's references to, in reference order, so
+	 * settle can merge their content again once every document of a load is read.
+	 */
+	private List<MDLDocumentImpl> referencedDocuments = new ArrayList<MDLDocumentImpl>();
 
 	public String getTargetNamespace() {
 		return targetNamespace;
@@ -314,9 +319,16 @@
 	/**
 	 * Reads the MDL document at place (a file path or zip!/entry, see FormatDefUtil) and loads its
 	 * includes and imports. loaded maps the places already read in this load to their documents,
-	 * so each is read once and cycles end.
+	 * so each is read once and cycles end. Before load returns, the visible lists of every
+	 * document in loaded are completed, also when the references form a cycle.
 	 */
 	public static MDLDocumentImpl load(String place, Map<String, MDLDocumentImpl> loaded) throws Exception {
+		MDLDocumentImpl doc = loadPlace(place, loaded);
+		settle(loaded);
+		return doc;
+	}
+
+	private static MDLDocumentImpl loadPlace(String place, Map<String, MDLDocumentImpl> loaded) throws Exception {
 		MDLDocumentImpl doc = new MDLDocumentImpl();
 		InputStream in = FormatDefUtil.openPlace(place);
 		try {
@@ -328,7 +340,8 @@
 		}
 		// The place goes into loaded before its references load, so a reference back to it,
 		// directly or around a cycle, gets this document instead of reading it again. At that
-		// point this document's visible lists may not yet be complete.
+		// point this document's visible lists may not yet be complete; settle completes them
+		// once the whole load is read.
 		loaded.put(place, doc);
 		for (IMDLDocReference ref : doc.references) {
 			// defLocation is resolved against the referencing place; when locatePlace gives null,
@@ -340,17 +353,42 @@
 			}
 			MDLDocumentImpl refDoc = loaded.get(target);
 			if (refDoc == null)
-				refDoc = load(target, loaded);
+				refDoc = loadPlace(target, loaded);
 			ref.setMDLDocument(refDoc);
+			doc.referencedDocuments.add(refDoc);
 			// addVisible takes the referenced document's own and visible content, so definitions
-			// pass along chains: with no cycle, when A includes B and B includes C, A also sees
-			// C's definitions.
+			// pass along chains: when A includes B and B includes C, A also sees C's definitions.
+			// Around a cycle the merge is repeated by settle after the load.
 			doc.addVisible(refDoc);
 		}
 		return doc;
 	}
 
-	private void addVisible(IMDLDocument refDoc) {
+	/**
+	 * Merges each document's referenced documents into it again until no visible list grows.
+	 * Without a cycle every referenced document was complete when it was first merged, so nothing
+	 * is added; around a cycle this brings in what arrived after the first merge.
+	 */
+	private static void settle(Map<String, MDLDocumentImpl> loaded) {
+		boolean grown = true;
+		while (grown) {
+			grown = false;
+			for (MDLDocumentImpl doc : loaded.values()) {
+				for (MDLDocumentImpl refDoc : doc.referencedDocuments) {
+					if (doc.addVisible(refDoc))
+						grown = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when any visible list grew; the lists are only appended to, so comparing the summed
+	 * sizes is enough.
+	 */
+	private boolean addVisible(IMDLDocument refDoc) {
+		int before = visibleElements.size() + visibleMessages.size() + visibleDatatypes.size()
+				+ visibleProperties.size();
 		for (IElementDefinition def : refDoc.getAllVisibleElementDefinitions())
 			addElementDefinitionToVisibleList(def);
 		for (IMessageDefinition def : refDoc.getAllVisibleMessageDefinitions())
@@ -359,6 +397,8 @@
 			addDatatypeDefinitionToVisibleList(def);
 		for (IProperty property : refDoc.getAllProperties())
 			addPropertyToVisibleList(property);
+		return visibleElements.size() + visibleMessages.size() + visibleDatatypes.size()
+				+ visibleProperties.size() > before;
 	}
 
 	/**
